The challenge-accepted screen gives little help when its caption goes wrong. If the extra typography is not a WalkExtraTypography, the exception reads the same whether nothing was supplied or a theme supplied another type, so the cause has to be guessed. In a wide, short window the illustration can use up the height, and the caption then gets none without any trace. Make the exception say what was actually found, keeping its type and current wording, and leave a warning in logcat with the window size when the caption has no height. The layout itself should stay as it is.

The caption on this screen can fail in two ways, and neither explains itself. The first is the style lookup: `LocalExtraTypography.current` is cast with `as?` to `WalkExtraTypography`, and a failed cast throws an IllegalStateException. The second is the space for the caption: the icon is laid out above it, and nothing notices when no height is left over. Both belong to the same job, which is to tell a developer why the caption did not appear as expected.

In the lookup, the safe cast turns two situations into one. A null value and an object of another class both become null, and both produce "No instance of WalkExtraTypography provided. Check your ExtendedMaterialTheme declaration". The remedies differ, though: in the first case the screen is probably outside the theme, while in the second it is inside the wrong one. The value that would separate them is at hand when the exception is built, but the message drops it.

I therefore pass the value of the composition local to a small private function that still uses the safe cast and still throws IllegalStateException. The two existing sentences stay at the start of the message, so anyone searching for them still finds them. After them comes what `LocalExtraTypography` holds: the class name, or null. I use the Java class name rather than `simpleName` because it includes the package and is not empty for an anonymous object. I do not also log this case, since the exception already carries the information and a second report would only be noise.

Take a theme that supplies an object of a class `com.example.OtherTypography`. Today the message ends at "declaration". With the new lines it goes on with "LocalExtraTypography holds com.example.OtherTypography". With a null value the same message ends in "holds null". A correct `WalkExtraTypography` is returned unchanged, so the style is built from the same object as before.

The height problem follows from the proportions. The icon takes 0.3861111 of the column width, and its height equals that width. In a window of 800 by 360 dp, the icon is about 309 dp high. If the system bars take 24 dp of the height, 336 dp remain for the column, so about 27 dp are left below the icon. The caption starts with a top padding of 34 dp, which is already more than that, and its text is measured with a height of 0. In a 360 by 800 dp window the icon is only about 139 dp high, and the caption has plenty of room.

To detect this, I put `onSizeChanged` between the top padding and the horizontal padding. In that position the reported height leaves out the 34 dp gap, so a value of 0 means that the text itself has nothing. Outside the top padding, the height would include whatever part of the gap still fits, and I would have to convert 34 dp to pixels to interpret it. Checking the window's shape before layout would be another route, but it would repeat the icon's proportion and would have to guess the bar heights. The measured height is the direct answer.

The warning includes `screenWidthDp` and `screenHeightDp` from `LocalConfiguration`, because the window's shape is what explains the missing height. For the 800 by 360 example it reads "Caption has no height left below the icon in a 800x360dp window". On some platform versions the configuration's height probably leaves out system bars, so the numbers are a guide rather than the exact column size. I keep the layout as it is: whether the icon should shrink is a design decision, and this work only makes the situation visible.

A few limits are worth accepting. A caption with a few pixels of height is not reported, because `AutoSizeTextString` probably shrinks its text, and I have no reliable threshold for "too small". The callback runs on size changes rather than on every frame, so the log should stay quiet, although a recomposition may probably repeat the warning. A window that is briefly measured with no height would also trigger it, which is harmless for a warning.

A test should compose `contentLambda` with `LocalExtraTypography` holding another type and check that the exception is still an IllegalStateException, still begins with the old wording, and names the supplied class. If the local accepts null, that case deserves its own check. For the layout, one test in a wide, short window should expect the warning under the `ChallengeAccepted` tag, and one in a tall window should expect none. The comments on the lookup, the icon and the top of the source also need to mention the new reporting, so that they describe what happens.

@@ -3,10 +3,13 @@
  * illustration above a centered caption, and both sit at the bottom of a full-screen column that
  * is kept clear of the status and navigation bars. The caption style comes from the extra
  * typography supplied through a composition local, and that typography must be a
- * WalkExtraTypography.
+ * WalkExtraTypography. When it is not, the exception names what was found instead. A caption that
+ * is left without any height is reported as a warning in logcat.
  */
 package tech.torravel.walkfit.features.challenges.ui.accepted
 
+import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.LineBreak
@@ -31,6 +36,34 @@
 import tech.torravel.fitapps_compose_material2.ui.auto_size.AutoSizeTextString
 import tech.torravel.walkfit.R
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
+
+private const val TAG = "ChallengeAccepted"
+
+/*
+ * Returns the provided typography as a WalkExtraTypography. If it is anything else, the exception
+ * names what the composition local held, so a missing theme can be told apart from a wrong one.
+ */
+private fun requireWalkExtraTypography(provided: Any?): WalkExtraTypography {
+    val found = provided?.let { it::class.java.name }
+    return provided as? WalkExtraTypography
+        ?: throw IllegalStateException(
+            "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration. " +
+                "LocalExtraTypography holds $found"
+        )
+}
+
+/*
+ * Warns when the caption was laid out with no height, which leaves it invisible. The window size is
+ * logged because the icon grows with the width and can use up the height of a wide, short window.
+ */
+private fun warnIfCaptionHasNoHeight(captionHeight: Int, configuration: Configuration) {
+    if (captionHeight > 0) return
+    Log.w(
+        TAG,
+        "Caption has no height left below the icon in a " +
+            "${configuration.screenWidthDp}x${configuration.screenHeightDp}dp window"
+    )
+}
 
 internal val contentLambda: @Composable () -> Unit =
     {
@@ -44,7 +77,8 @@
         ) {
             // The icon spans about 38.6% of the column width, and aspectRatio(1f) makes its height
             // equal to that width; Color.Unspecified keeps the drawable's own colors instead of
-            // tinting it.
+            // tinting it. In a wide, short window this can leave the caption without any height,
+            // which is logged below.
             Icon(
                 modifier = Modifier
                     .fillMaxWidth(0.3861111f)
@@ -56,18 +90,18 @@
             val text = stringResource(id = R.string.challenge_accepted)
             // The base theme typography is read before the extra typography lookup
             MaterialTheme.typography
-            // Throws an IllegalStateException when the provided extra typography is missing or of
-            // another type, so this screen only renders under a theme that supplies
-            // WalkExtraTypography.
-            val typography = LocalExtraTypography.current as? WalkExtraTypography
-                ?: throw IllegalStateException(
-                    "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                )
+            // Throws an IllegalStateException that names the value found when the provided extra
+            // typography is missing or of another type, so this screen only renders under a theme
+            // that supplies WalkExtraTypography.
+            val typography = requireWalkExtraTypography(LocalExtraTypography.current)
+            val configuration = LocalConfiguration.current
             // The caption sits 34dp below the icon with 16dp side margins, is capped at two lines,
-            // and adds paragraph line breaking to the displayLarge style.
+            // and adds paragraph line breaking to the displayLarge style. Its size is observed
+            // inside the top padding, so the reported height does not include the 34dp gap.
             AutoSizeTextString(
                 modifier = Modifier
                     .padding(top = 34.dp)
+                    .onSizeChanged { size -> warnIfCaptionHasNoHeight(size.height, configuration) }
                     .padding(horizontal = 16.dp),
                 text = text,
                 textAlign = TextAlign.Center,
